The offer search tests barely exercise the unloading place. In the transport search both posted trucks go to the same destination, so the search could ignore that place and still pass. The saved searches here carry only a loading place, and the radius check covers only the loading end.

Please cover both ends. The unloading place should decide what a load search and a transport search find. A saved search with two places should keep each on its own end when reused. A radius set on the unloading place should stay there. Existing checks must all remain.

The search form has two ends, a loading side and an unloading side, and a user relies on both. The checks I am looking at lean almost entirely on the first. If the unloading place were dropped somewhere between the form and the backend, a user would get a longer list of offers with wrong destinations, and these tests would probably stay green. That is the gap I want to close.

The clearest case is the transport test. It posts two trucks, one from region 202 and one from region 601, and both go to region 402. It then picks Barcelona as the unloading place and expects one row with Barcelona and Rosario. The loading place alone already separates the two trucks, so the pick of Barcelona has no influence on the outcome.

A third truck from region 202 to region 401 changes that. Going by the names the tests expect, 202 is probably Rosario and 401 is probably Madrid. With today's two trucks, a search that ignores the unloading place still gives a to_city column of just Barcelona, and the test passes. With three trucks the same faulty search gives two rows, Barcelona and Madrid, and the comparison with a one-element list fails. A correct search gives one row in both cases, so the existing expectations stand as they are.

Load search deserves its own case, because it goes through a different drawer entry and offer type. I post three cargos: 201 to 401, 201 to 801 and 601 to 401. The search picks Buenos Aires and Madrid. The second cargo shares only the loading end and the third shares only the unloading end, so ignoring either place brings in an extra row. Only the first one should remain, and I check both city columns as lists, which also fixes the row count at one.

I considered a search by unloading place alone as well. The form has a validation for a missing place, and whether an unloading place on its own satisfies it is something I would have to check first. Pinning that down would mean deciding a rule here, not covering one, so every new search gives both places.

Before searching I also want to know that each place landed on the right end. Looking for a name anywhere in the screen text cannot tell that, since a form with the two places swapped contains the same words. The radius test already reads the place from the view with id to in the first row of the from container. I turn that reading into a small helper which takes the container and the view id, so the same question can be asked of either end. The id is the same for both containers, which pickRegion already relies on when it opens the picker.

Saved searches have the same blind spot. The saveFilter helper opens a new search, picks one place in additional_from_container and then saves, so it has no way to store a second place. I could give it two more parameters that may be null, but a call with five strings, two of them sometimes null, reads badly. I prefer to let it start from a form that is already filled: it switches on the template, types the name, searches and goes back. The caller decides which places are picked.

That moves two steps into anaSavesAFilterFromBuenosAires, which now taps the new search and picks Buenos Aires itself before saving. The sequence of taps stays the same as before, so the tests built on that helper should see the same state: Ana on the list of saved filters with one filter named From Buenos Aires.

The new saved-search case posts two cargos from the same origin, one to Madrid and one to Lisboa, and saves a search with both places. It then uses the filter in both ways a user can. Opening it from the list should find only Madrid. Choosing it as a template on a blank form should fill each end with its own place, and searching from there should again find only Madrid. I name the filter Both ends on purpose, so that tapping its name cannot be confused with a city on the screen. I also check that one filter is stored at the end, since reusing a template should not create another.

The radius test is long because setting a radius involves a dialog whose result has to be handed to the picker by hand. Repeating that for the unloading end would duplicate some twenty delicate lines. I move the steps into a helper that takes the end and the place, and keep every assertion in it: the picker and dialog names, the 50 shown on the found place's row, and the return to OffersActivity. The existing test then calls it for the from container and makes the same two checks on the form.

The new radius case picks Buenos Aires plainly, remembers what its row shows as radius, and then picks Madrid with wheel num2 at 5. The to row should show Madrid and 50. The from row should still show Buenos Aires and whatever radius it showed before. I compare with the remembered text and do not write down a literal, because a place without a radius may show an empty text or some default, and which one it is does not matter here. If the radius went to the wrong end, or to both, the to check or the unchanged check would fail.

Opening the picker is currently spelled out in the transport test twice, in the radius test once and in pickRegion once. With more work on both ends I would rather have it in one place, so pickRegion and the others share it. It also asserts that RegionSelectionActivity is on top, which pickRegion and the radius test already do and the two direct openings in the transport test do not. Those two become slightly stricter, which is fine, since the same containers already meet that assertion through pickRegion.

The order in the transport test matters and I leave it alone. The device location has to be shared after the picker opens, because it is set on the current screen, so the call to shareDeviceLocation still follows the opening. Before the search I add checks that the from row says Rosario and the to row says Barcelona. The to picker is opened once and left with two backs before the real pick, so this also shows that abandoning it does not disturb the loading end.

What remains uncertain is the app's and the backend's side. I expect both to honour the unloading place, and the two rows of the form to share a layout, but this should be confirmed by running the class. If a new case fails, it most likely points at a real fault on the unloading side, which is what these cases are for. No imports are needed, since everything uses views, lists and helpers already in use here.

@@ -122,6 +122,31 @@
             // Now a list, because order matters: sorting by unloading place puts Lisboa before
             // Madrid.
             assertEquals(List.of("Lisboa", "Madrid"), column(app, "to_city"));
+        }
+    }
+
+    @Test
+    public void unloadingPlaceNarrowsTheLoadsFromOnePlace() {
+        try (AppDriver app = new AppDriver().start()) {
+            String luis = signIn(app, LUIS);
+            // Only the first cargo matches both ends of the search below. Each of the others
+            // shares just one end with it.
+            addCargo(app, luis, region(201, 2), region(401, 41), 20);
+            addCargo(app, luis, region(201, 2), region(801, 35), 5);
+            addCargo(app, luis, region(601, 17), region(401, 41), 10);
+            app.loginByPhone(ANA);
+            app.tapDrawer("drawer_loads");
+            app.tapText("Load search");
+            app.tapText("New load search");
+            pickRegion(app, "additional_from_container", "Buenos", "Buenos Aires");
+            pickRegion(app, "additional_to_container", "Madr", "Madrid");
+            // Each place stands in the row of its own end.
+            assertEquals("Buenos Aires", endText(app, "additional_from_container", lt.dormelix.R.id.to));
+            assertEquals("Madrid", endText(app, "additional_to_container", lt.dormelix.R.id.to));
+            app.tap("but_search");
+            assertEquals("OfferSearchResultActivity", screenName(app));
+            assertEquals(List.of("Buenos Aires"), column(app, "from_city"));
+            assertEquals(List.of("Madrid"), column(app, "to_city"));
         }
     }
 
@@ -207,6 +232,40 @@
             // The test expects the template menu to be hidden once the last template is gone.
             assertEquals(View.GONE, app.find("menu").getVisibility());
             assertEquals(0, filters(app, ana).size());
+        }
+    }
+
+    @Test
+    public void savedFilterKeepsBothPlacesOnTheirOwnEnds() {
+        try (AppDriver app = new AppDriver().start()) {
+            String luis = signIn(app, LUIS);
+            // The cargos differ only in where they go, so the saved unloading place must decide.
+            addCargo(app, luis, region(201, 2), region(401, 41), 20);
+            addCargo(app, luis, region(201, 2), region(801, 35), 5);
+            app.loginByPhone(ANA);
+            String ana = signIn(app, ANA);
+            app.tapDrawer("drawer_loads");
+            app.tapText("Load search");
+            app.tapText("New load search");
+            pickRegion(app, "additional_from_container", "Buenos", "Buenos Aires");
+            pickRegion(app, "additional_to_container", "Madr", "Madrid");
+            saveFilter(app, "Both ends");
+
+            // opened from the list, the filter searches with both places
+            app.tapText("Both ends");
+            assertEquals(List.of("Madrid"), column(app, "to_city"));
+            returning(app, app::back);
+
+            // chosen as a template, it fills both ends of a blank form
+            app.tapText("New load search");
+            assertFalse(app.screen().contains("Madrid"));
+            app.tap("menu");
+            returning(app, () -> app.tapText("Both ends"));
+            assertEquals("Buenos Aires", endText(app, "additional_from_container", lt.dormelix.R.id.to));
+            assertEquals("Madrid", endText(app, "additional_to_container", lt.dormelix.R.id.to));
+            app.tap("but_search");
+            assertEquals(List.of("Madrid"), column(app, "to_city"));
+            assertEquals(1, filters(app, ana).size());
         }
     }
 
@@ -358,9 +417,10 @@
     public void transportSearchPicksPlacesNearbyAndFromHistory() {
         try (AppDriver app = new AppDriver().start()) {
             String luis = signIn(app, LUIS);
-            // Two truck offers go to the same place from different origins. Only the one from the
-            // nearby place should match later.
+            // Only the first truck matches both ends of the search below. The second goes from the
+            // same nearby place to another one, and the third comes from elsewhere.
             addOffer(app, luis, Offer.Type.TRUCKS, region(202, 2), region(402, 41), 20, null);
+            addOffer(app, luis, Offer.Type.TRUCKS, region(202, 2), region(401, 41), 20, null);
             addOffer(app, luis, Offer.Type.TRUCKS, region(601, 17), region(402, 41), 20, null);
             app.loginByPhone(ANA);
             app.tapDrawer("drawer_transport");
@@ -369,8 +429,7 @@
             assertEquals("OffersActivity", screenName(app));
 
             // the device is in Buenos Aires: the nearest places come first
-            ((ViewGroup) app.find("additional_from_container")).getChildAt(0).findViewById(lt.dormelix.R.id.to).performClick();
-            app.settle();
+            openPicker(app, "additional_from_container");
             // Must run after the picker opens, since it sets the location on the screen that is
             // current.
             shareDeviceLocation(app);
@@ -379,8 +438,7 @@
             assertTrue(app.screen().contains("Rosario"));
 
             // the place just picked is offered again among the recent ones
-            ((ViewGroup) app.find("additional_to_container")).getChildAt(0).findViewById(lt.dormelix.R.id.to).performClick();
-            app.settle();
+            openPicker(app, "additional_to_container");
             app.tapText("Recent places");
             assertTrue(app.screen().contains("Rosario"));
             // Two backs leave the recent list and the picker and return to the form, where
@@ -388,9 +446,12 @@
             app.back();
             app.back();
             pickRegion(app, "additional_to_container", "Barc", "Barcelona");
+            // Leaving the picker once without a choice has not disturbed the other end.
+            assertEquals("Rosario", endText(app, "additional_from_container", lt.dormelix.R.id.to));
+            assertEquals("Barcelona", endText(app, "additional_to_container", lt.dormelix.R.id.to));
             app.tap("but_search");
+            // Only the truck that matches both picked places is found.
             assertEquals(List.of("Barcelona"), column(app, "to_city"));
-            // Only the truck from the picked nearby place is found.
             assertEquals(List.of("Rosario"), column(app, "from_city"));
         }
     }
@@ -438,10 +499,8 @@
         assertEquals("OfferSearchResultActivity", screenName(app));
     }
 
-    /** From the list of saved filters: a new search from a place, saved under a name, then back to the list. */
-    private static void saveFilter(AppDriver app, String typed, String place, String name) {
-        app.tapText("New load search");
-        pickRegion(app, "additional_from_container", typed, place);
+    /** From a search form with its places picked: the search saved under a name, then back to the list of filters. */
+    private static void saveFilter(AppDriver app, String name) {
         app.tapText("Save template");
         typeIn(app, "template_save", name);
         app.tap("but_search");
@@ -529,14 +588,50 @@
         return out;
     }
 
+    /** The text of one view in the first place row of an end (from or to) of the search form. */
+    private static String endText(AppDriver app, String endContainer, int id) {
+        View row = ((ViewGroup) app.find(endContainer)).getChildAt(0);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the place row of an end (from or to), which opens the region picker. */
+    private static void openPicker(AppDriver app, String endContainer) {
+        // Both ends are opened the same way, through the to view in the first row of their
+        // container.
+        ((ViewGroup) app.find(endContainer)).getChildAt(0).findViewById(lt.dormelix.R.id.to).performClick();
+        app.settle();
+        assertEquals("RegionSelectionActivity", screenName(app));
+    }
+
+    /** Like pickRegion, but gives the first found place a radius of 50 before picking it. */
+    private static void pickRegionWithRadius(AppDriver app, String endContainer, String typed, String place) {
+        openPicker(app, endContainer);
+        app.type("search_region", typed);
+        Activity picker = app.current();
+        View found = ((ViewGroup) app.find("result_container")).getChildAt(0);
+        // Tapping the found place's container, not its name, opens the radius dialog.
+        found.findViewById(lt.dormelix.R.id.container).performClick();
+        app.settle();
+        Activity dialog = app.current();
+        assertEquals("RadiusSelectionDialog", screenName(app));
+        // Wheel num2 at position 5 is expected to give the radius shown as 50.
+        app.wheel("num2", 5);
+        app.tapText("Save");
+        // The dialog's result goes straight to the kept picker, which then shows the radius on
+        // that place's row.
+        shadowOf(picker).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
+                shadowOf(dialog).getResultIntent());
+        app.settle();
+        assertEquals("RegionSelectionActivity", screenName(app));
+        assertEquals("50", ((TextView) found.findViewById(lt.dormelix.R.id.radius)).getText().toString());
+        // Picking the place carries its radius into the row of the form.
+        returning(app, () -> app.tapText(place));
+        assertEquals("OffersActivity", screenName(app));
+    }
+
     /** Taps the place row of an end (from or to), types into the region picker and picks a found place. */
     private static void pickRegion(AppDriver app, String endContainer, String typed, String place) {
-        ViewGroup end = (ViewGroup) app.find(endContainer);
-        // Both ends are opened the same way, through the to view in the first row of their
-        // container.
-        end.getChildAt(0).findViewById(lt.dormelix.R.id.to).performClick();
-        app.settle();
-        assertEquals("RegionSelectionActivity", screenName(app));
+        openPicker(app, endContainer);
         app.type("search_region", typed);
         // Picking a place closes the picker. returning hands the chosen place back to the form.
         returning(app, () -> app.tapText(place));
@@ -584,8 +679,10 @@
         String ana = signIn(app, ANA);
         app.tapDrawer("drawer_loads");
         app.tapText("Load search");
+        app.tapText("New load search");
+        pickRegion(app, "additional_from_container", "Buenos", "Buenos Aires");
         // Leaves the app on the saved-filter list.
-        saveFilter(app, "Buenos", "Buenos Aires", "From Buenos Aires");
+        saveFilter(app, "From Buenos Aires");
         return ana;
     }
 
@@ -699,36 +796,28 @@
             app.tapDrawer("drawer_loads");
             app.tapText("Load search");
             app.tapText("New load search");
-            ((ViewGroup) app.find("additional_from_container")).getChildAt(0).findViewById(lt.dormelix.R.id.to).performClick();
-            app.settle();
-            assertEquals("RegionSelectionActivity", screenName(app));
-            app.type("search_region", "Buenos");
-
-            // the radius of a found place is set before the place is picked
-            Activity picker = app.current();
-            View place = ((ViewGroup) app.find("result_container")).getChildAt(0);
-            // Tapping the found place's container, not its name, opens the radius dialog.
-            place.findViewById(lt.dormelix.R.id.container).performClick();
-            app.settle();
-            Activity dialog = app.current();
-            assertEquals("RadiusSelectionDialog", screenName(app));
-            // The test expects wheel num2 at position 5 to give the radius shown as 50.
-            app.wheel("num2", 5);
-            app.tapText("Save");
-            // The dialog's result goes straight to the kept picker, which then shows the radius on
-            // that place's row.
-            shadowOf(picker).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
-                    shadowOf(dialog).getResultIntent());
-            app.settle();
-            assertEquals("RegionSelectionActivity", screenName(app));
-            assertEquals("50", ((TextView) place.findViewById(lt.dormelix.R.id.radius)).getText().toString());
-
-            // Picking the place carries its radius into the form's from row.
-            returning(app, () -> app.tapText("Buenos Aires"));
-            assertEquals("OffersActivity", screenName(app));
-            View from = ((ViewGroup) app.find("additional_from_container")).getChildAt(0);
-            assertEquals("Buenos Aires", ((TextView) from.findViewById(lt.dormelix.R.id.to)).getText().toString());
-            assertEquals("50", ((TextView) from.findViewById(lt.dormelix.R.id.radius)).getText().toString());
+            pickRegionWithRadius(app, "additional_from_container", "Buenos", "Buenos Aires");
+            assertEquals("Buenos Aires", endText(app, "additional_from_container", lt.dormelix.R.id.to));
+            assertEquals("50", endText(app, "additional_from_container", lt.dormelix.R.id.radius));
+        }
+    }
+
+    @Test
+    public void radiusSetOnAnUnloadingPlaceLeavesTheLoadingPlaceAlone() {
+        try (AppDriver app = new AppDriver().start()) {
+            app.loginByPhone(ANA);
+            app.tapDrawer("drawer_loads");
+            app.tapText("Load search");
+            app.tapText("New load search");
+            pickRegion(app, "additional_from_container", "Buenos", "Buenos Aires");
+            // Whatever a place without a radius shows here must still stand at the end.
+            String fromRadius = endText(app, "additional_from_container", lt.dormelix.R.id.radius);
+
+            pickRegionWithRadius(app, "additional_to_container", "Madr", "Madrid");
+            assertEquals("Madrid", endText(app, "additional_to_container", lt.dormelix.R.id.to));
+            assertEquals("50", endText(app, "additional_to_container", lt.dormelix.R.id.radius));
+            assertEquals("Buenos Aires", endText(app, "additional_from_container", lt.dormelix.R.id.to));
+            assertEquals(fromRadius, endText(app, "additional_from_container", lt.dormelix.R.id.radius));
         }
     }
 
